A driver id event published with an empty id contradicts itself. It reports that no driver id is available, yet asking it for the id returns an empty string, although the documentation promises null when the id is empty. Consumers that only check for null therefore take "no driver" for a real driver. An event created with an empty id should behave exactly like one created with null: unavailable, and null wherever its id is read, including the inherited value and any text printed from it. Publishers may keep passing empty strings, and non-empty ids must come through unchanged.

The event has two ways of saying whether there is a driver, and they disagree for one input. isDriverIdAvailable tests value for null and for zero length, so an empty string counts as no driver. getDriverId simply returns getValue(), so the same event hands out the empty string. Its Javadoc says the result may be null if the id is not valid and lists "empty" among the reasons, while the comment in the body warns that "" can come back and that callers must check availability first. The documented contract and the behaviour are at odds, and the comment records the trap instead of removing it.

That trap matters because not every consumer asks for availability. The driver information message factory guards its use of the id with a plain null check, and the dispatch handler turns null into an empty string itself, so both are written for an event that uses null for absence. With an empty id the factory's check passes and it goes on as if a driver were known. Other consumers, such as the tour state and the card-in state, do call isDriverIdAvailable and get the right answer today.

The cause sits in the constructor, which passes driverId straight to super whatever it contains. The event can thus hold two different representations of "no driver", and every reader has to know about both. I want it to hold only one. Null is the natural choice, because the constructor already documents it as the value for a missing id and getDriverId already documents it as a possible result.

The narrower option is to leave the stored value alone and have getDriverId return null whenever isDriverIdAvailable is false. That repairs this one accessor, but getValue() would still give the empty string, so anyone handling the event as a StringEvent would keep seeing the second representation. Converting in the constructor settles it for all readers at once. Rejecting an empty id with an exception is out of the question: publishers may legitimately hand over whatever the card delivers, and an empty id is an ordinary state, not a programming error.

I put the null-or-empty test into a small private static method, hasContent, and use it both in the constructor and in isDriverIdAvailable. It has to be static because it runs while the arguments for super are being evaluated, before the instance may be used. Sharing it means the rule for dropping an id and the rule for reporting it cannot drift apart. The availability answer itself does not change for any input; the length check is merely redundant for an event whose empty id has already become null, and keeping the shared rule costs nothing.

Take an event built with "" and source 2. At present isDriverIdAvailable gives false and getDriverId gives "", so null != getDriverId() is true and a null-checking consumer proceeds. With the conversion, isDriverIdAvailable still gives false, getDriverId gives null, and the null check agrees with it. For "DRIVER-1" with source 1 nothing moves: the id is available and comes back as "DRIVER-1" both before and after. The source is stored as passed in every case, so an event without an id still tells where that information came from.

Two side effects deserve attention. The printed form of an event with an empty id probably shows null where it showed nothing, since the superclass presumably prints its value; I consider that more honest. Code that copies getDriverId onward without a check, as the tour data does when filling its message, will now receive null for an empty id as well. The constructor already permits null, so such code has to cope with it today, but it is worth checking that this path is guarded. An id made only of spaces remains available and unchanged, because widening the rule to blanks is a separate decision about card data.

A test should build events with null, "" and a normal id, and pin that getDriverId is null exactly when isDriverIdAvailable is false. It should also assert that getValue() is null for the empty case, that a normal id is returned untouched, that a single space still counts as an id, and that getDriverIdSource keeps the passed source when the id is empty.

@@ -8,6 +8,8 @@
  * Topic: ITCODriverInfoTopic.SMARTCARD_DRIVER_ID / ITCODriverInfoTopic.DRIVER1_ID / ITCODriverInfoTopic.DRIVER2_ID
  * <p> The driver id. The ID may be valid or not. You need to take into consideration 
  * it can change over time, it may be now or later available or vanish, or be invalid.
+ * <p> An empty driver id means that there is no driver. It is held as null, so a null check on
+ * {@link #getDriverId()} and a call of {@link #isDriverIdAvailable()} always agree.
  */
 public class DriverIdEvent extends StringEvent
   {
@@ -20,7 +22,8 @@
    * @param topic
    *          the topic, can be ITCODriverInfoTopic.SMARTCARD_DRIVER_ID, ITCODriverInfoTopic.DRIVER1_ID, ITCODriverInfoTopic.DRIVER2_ID.
    * @param driverId
-   *          the driver id as String, may get null if no valid driverId is available.
+   *          the driver id as String, may get null if no valid driverId is available. An empty
+   *          string is accepted as well and has the same meaning as null.
    * @param driverIdSource
    *          the source of the driver id, see DriverIdConfiguration.
    * @param timestamp
@@ -28,8 +31,23 @@
    */
   public DriverIdEvent( final int topic, final String driverId, final int driverIdSource, final long timestamp )
     {
-    super( topic, driverId, timestamp );
+    // Only one representation of "no driver" is kept, so that no reader of the value can mistake
+    // an empty string for a driver.
+    super( topic, hasContent( driverId ) ? driverId : null, timestamp );
     this.driverIdSource = driverIdSource;
+    }
+
+  /**
+   * The one rule that decides whether a string identifies a driver. It is static because the
+   * constructor needs it before the instance exists.
+   * 
+   * @param driverId
+   *          the driver id to check, may be null.
+   * @return true if the driver id is not null and not empty string.
+   */
+  private static boolean hasContent( final String driverId )
+    {
+    return null != driverId && 0 != driverId.length();
     }
 
   /**
@@ -37,18 +55,19 @@
    */
   public boolean isDriverIdAvailable()
     {
-    // Uses the same null-or-empty rule as the other driver-id events, so "" is treated as no
-    // driver.
-    return null != value && 0 != value.length();
+    // Uses the same null-or-empty rule as the other driver-id events and as the constructor, so
+    // "" is treated as no driver.
+    return hasContent( value );
     }
 
   /**
-   * @return The driver id. May be null if not valid (e.g., no driver present or card not inserted or error or empty).
+   * @return The driver id. Is null if not valid (e.g., no driver present or card not inserted or error or empty),
+   *         that is whenever {@link #isDriverIdAvailable()} is false. Never an empty string.
    */
   public String getDriverId()
     {
-    // May return "" while isDriverIdAvailable is false, so callers must check availability first
-    // instead of testing for null.
+    // The constructor has already turned "" into null, so callers may either test for null or
+    // check availability.
     return getValue();
     }
 
